When a file-info response nests entries more than one level deep, the resulting RemoteFileInfo tree can contradict itself. A directory below the root gets a path built from its parent's path and its name, but its own members are placed under whatever path the response gave for that directory. If the two differ, the deeper entries point outside the directory that contains them.

Every entry below the root should have its parent's resulting path followed by its own normalized name, at any depth. The root's path and its direct members' paths must stay as they are.

The tree is built recursively, and each entry needs a path twice: once for its own RemoteFileInfo and once as the base for its members. In createNormalizedRemoteFileInfo these two uses come from different expressions. The entry's own path is path ?: normalizationStrategy.normalizeUrl(this.path), so a path handed down by the parent wins. The base passed to transformChildren is always normalizationStrategy.normalizeUrl(this.path), which ignores the handed-down path.

At the root this difference does no harm. transform calls createNormalizedRemoteFileInfo without an argument, so path is null and both expressions reduce to the normalized response path. Direct members of the root are therefore joined onto the path that the root really carries. The trouble starts one level lower, where path is no longer null but the members' base is still taken from the response.

Take a root with path "/docs", a member named "work" whose response path is "work", and inside it a member named "a.txt". Assume that the strategy leaves these plain strings unchanged. Today the member becomes "/docs/work", because concatPath joins "/docs" and "work". Its own member is joined onto the response path "work" and becomes "work/a.txt". The parent says "/docs/work" while its child claims to live under "work", and no caller can reconcile the two.

With the new lines the root's path is resolved once in transform as "/docs". The member resolves to "/docs/work", and that same string is the base for the next level, so "a.txt" becomes "/docs/work/a.txt". If the response path of "work" is already "/docs/work", the old and the new lines both give "/docs/work/a.txt". The result changes only where the response path and the derived path disagree in a way that affects the join.

The smallest repair would be to compute path ?: normalizeUrl(this.path) into a local and use it in both spots. That fixes the result, but it keeps a nullable parameter whose null case means "I am the root", and the recursion has to carry that special case through every level. I prefer to make the path a required String called resolvedPath. Then createNormalizedRemoteFileInfo has no second source for the path, and the mismatch cannot return through a forgotten argument.

This moves the one legitimate read of the response path into transform, which is the only place that knows it handles the root. The function that receives resolvedPath is private, so dropping its default value affects nobody outside the class. transform keeps its signature, and the many gateways and transformers that construct this class with no arguments compile as before.

The opposite approach would be to trust the response path at every level and use the derived path only as a fallback. I reject it because it would change the direct members of the root, whose paths come from the parent and the name today. Callers that fetch a directory probably rely on exactly that level most. Extending the existing rule downwards keeps those values and only corrects the levels where the rule is currently broken.

The rule itself deserves one home. Today the lambda in transformChildren normalizes the name, calls concatPath and starts the recursion in a single nested expression. I put the first two steps into resolvePathUnder, an extension on the response that takes the parent's path. Its comment can then say that the member's response path is deliberately not read, which is the point a later reader is most likely to question. It uses the qualified this for the strategy, because createNormalizedRemoteFileInfo already takes that precaution against a member of the same name on the receiver.

concatPath is written for any number of parts, with an index loop, a StringBuilder and a check for the last part. With the path rule reduced to one parent and one name, that generality only hides what happens. A version with two named parameters needs a single decision: whether parentPath already ends with File.separator. For two parts the loop does the same thing, since it appends a separator after the first part only when one is missing and never appends one after the second.

The separator edge cases therefore keep their results. A root path of "/" with a member "docs" gives "/docs" under both versions, and "/docs/" with "a.txt" gives "/docs/a.txt". An empty parent does not end with a separator, so "" and "a.txt" still give "/a.txt". An empty name still yields a path that ends with the separator, and that empty-named entry's own members would now be joined directly after it without a doubled slash. I do not try to repair empty names here, because that is a separate question about the response.

A nested entry whose response path is absent benefits as well. What normalizeUrl returns for a missing value is up to the strategy and has to be checked there, but that value no longer reaches any entry below the root. If the root itself has no path, the outcome for the root and its direct members is the same as now, because the same normalizeUrl call supplies the value. Deeper entries then follow from that base instead of switching to another one.

Shares are assigned after construction, from wrappers created with the finished RemoteFileInfo. That order has to stay, and nothing in it depends on how the path was obtained. Whether a share wrapper copies the path from the RemoteFileInfo still has to be checked. If it does, it sees the same path as before for the root and its direct members, because an entry's own path can only change when its parent is below the root, and in that case the corrected path is the one a share should carry.

A test should build a response three levels deep in which the middle entry's response path differs from its derived path, and assert "/docs", "/docs/work" and "/docs/work/a.txt". A fourth level is worth adding, because it shows that the resolved path is passed on at each step and not merely fixed once. A second case should use matching response paths and pin that the results equal today's. A third should use a root path that ends with the separator, so that the shorter concatPath is held to its rule. The comments that describe the old base for grandchildren also have to change, since they would otherwise document the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds a RemoteFileInfo tree from a file-info response and runs each field through a
- * NormalizationStrategy. transform starts at the root. createNormalizedRemoteFileInfo fills the
- * scalar fields, converts the image through ImageInfoResponseTransformer, recurses into members as
- * children whose paths are joined by concatPath, and then attaches shares. Each share goes through
+ * NormalizationStrategy. transform starts at the root, and the root is the only entry whose path is
+ * read from the response. createNormalizedRemoteFileInfo fills the scalar fields, converts the image
+ * through ImageInfoResponseTransformer, recurses into members as children, and then attaches shares.
+ * The path of every entry below the root is its parent's path joined with its own name by
+ * concatPath, whatever path the response gives for that entry. Each share goes through
  * a fresh wrapper from RshareResponseTransformerFactory, and that wrapper needs the RemoteFileInfo
  * already built, so shares are set after the constructor. Only directory and file share types ever
  * reach the factory.
@@ -44,8 +46,11 @@
     private val imageResponseTransformer: ImageInfoResponseTransformer = ImageInfoResponseTransformer(normalizationStrategy)
 
     override fun transform(response: RemoteFileInfoResponse): RemoteFileInfo {
-        // No path override is passed, so the root keeps its own normalized response path.
-        return response.createNormalizedRemoteFileInfo()
+        // The root has no parent to derive a path from, so it keeps its own normalized response
+        // path. All entries below it are resolved starting from this value.
+        val rootPath = normalizationStrategy.normalizeUrl(response.path)
+
+        return response.createNormalizedRemoteFileInfo(rootPath)
     }
 
     private fun List<RshareResponse>.transformShares(remoteFileInfo: RemoteFileInfo): List<ShareLinkEntity> {
@@ -61,30 +66,38 @@
     }
 
     /**
-     * Each child's path is the parent path joined with the child's normalized name, so "/docs" and
-     * "a.txt" give "/docs/a.txt".
+     * Places every member directly under parentPath, which must be the path that the parent's own
+     * RemoteFileInfo carries.
      */
     private fun List<RemoteFileInfoResponse>.transformChildren(parentPath: String): List<FileInfo> {
-        return map {
-            it.createNormalizedRemoteFileInfo(
-                concatPath(parentPath, normalizationStrategy.normalizeUrl(it.name))
-            )
+        return map { member ->
+            member.createNormalizedRemoteFileInfo(member.resolvePathUnder(parentPath))
         }
     }
 
     /**
-     * A non-null path replaces the response's own path; when path is null, the normalized response
-     * path is used. Grandchildren are joined onto the member's normalized response path, not onto
-     * the path passed in here.
+     * Joins the parent path with this member's normalized name, so "/docs" and "a.txt" give
+     * "/docs/a.txt". The path in the member's response is deliberately not read, because it may
+     * disagree with the path of the directory that contains the member.
      */
-    private fun RemoteFileInfoResponse.createNormalizedRemoteFileInfo(path: String? = null): RemoteFileInfo {
+    private fun RemoteFileInfoResponse.resolvePathUnder(parentPath: String): String {
+        val normalizationStrategy = this@RemoteFileInfoResponseTransformer.normalizationStrategy
+
+        return concatPath(parentPath, normalizationStrategy.normalizeUrl(name))
+    }
+
+    /**
+     * resolvedPath is the final path of this entry and also the base for the paths of its members,
+     * so an entry and its children always agree on where the entry is.
+     */
+    private fun RemoteFileInfoResponse.createNormalizedRemoteFileInfo(resolvedPath: String): RemoteFileInfo {
         // The qualified this binds the transformer's strategy, so a member of the same name on the
         // RemoteFileInfoResponse receiver cannot shadow it in the calls below.
         val normalizationStrategy = this@RemoteFileInfoResponseTransformer.normalizationStrategy
         // Arguments follow the order of the RemoteFileInfo constructor.
         val remoteFileInfo = RemoteFileInfo(
             normalizationStrategy.normalize(id),
-            path ?: normalizationStrategy.normalizeUrl(this.path),
+            resolvedPath,
             normalizationStrategy.normalizeUrl(name),
             normalizationStrategy.normalize(type).isDirectory(),
             normalizationStrategy.normalize(mtime) * MILLISECONDS_IN_SECOND,
@@ -97,7 +110,7 @@
             normalizationStrategy.normalize(mhash),
             image?.let { imageResponseTransformer.transform(it) },
             emptyList(),
-            members?.transformChildren(parentPath = normalizationStrategy.normalizeUrl(this.path)).orEmpty()
+            members?.transformChildren(parentPath = resolvedPath).orEmpty()
         )
         // Shares are set after construction because the share wrappers are created from this
         // finished RemoteFileInfo. A null rshare gives an empty list.
@@ -114,21 +127,14 @@
     }
 
     /**
-     * Puts File.separator ("/" on Android) between parts unless a part already ends with it, and
-     * never after the last part. For example, "/docs/" plus "a.txt" gives "/docs/a.txt" with no
-     * doubled slash.
+     * Puts File.separator ("/" on Android) between the two parts unless parentPath already ends
+     * with it. For example, "/docs/" plus "a.txt" gives "/docs/a.txt" with no doubled slash.
      */
-    private fun concatPath(vararg parts: String): String {
-        val fileSeparator = File.separator
-        val stringBuilder = StringBuilder()
-
-        for (i in 0..(parts.size - 1)) {
-            stringBuilder.append(parts[i])
-
-            if ((!parts[i].endsWith(fileSeparator)) && (i < parts.size - 1))
-                stringBuilder.append(fileSeparator)
+    private fun concatPath(parentPath: String, childName: String): String {
+        return if (parentPath.endsWith(File.separator)) {
+            parentPath + childName
+        } else {
+            parentPath + File.separator + childName
         }
-
-        return stringBuilder.toString()
     }
 }
